The background-music tests only follow the happy path. Nothing checks what the create page does when the picker is left without choosing anything. The mixed-MP3 test also divides by the music length taken from a file on disk. If that PCM file is missing or empty, the test dies with a bare "/ by zero" instead of saying what is wrong.

Wanted:
- Backing out of the picker leaves an earlier choice in place and does not break the page.
- A successful pick answers with an OK code.
- Missing or empty mix outputs fail with a message that names the file.

The first test opens the picker, previews "清晨", taps its row, and then hands the picker's result code and intent to the create page through `receiveResult`. It never checks that code. If the picker finished with a cancelled code but still left a usable intent, the later name assertion could pass for the wrong reason. Asserting `Activity.RESULT_OK` right after `isFinishing` makes the contract explicit. That needs an `android.app.Activity` import, which the file does not have yet.

The bigger gap is the other way out of the picker. Every test taps a row, so the page's handling of a picker that closes without a choice is never exercised. In that case the picker most likely answers with `RESULT_CANCELED` and no intent at all. A null data intent is exactly the input a result handler tends to dereference carelessly. A careless handler could also overwrite the shown name with an empty one. I want a case that shows both failures.

The new test first chooses "清晨" the normal way, so there is a real name on `R.id.bgmusic_name` that must survive. Starting from a fresh page would be weaker: I would have to assert against whatever default text the layout holds, and I don't want to guess that. The test then taps `R.id.bgmusic` again and takes the second request from `waitStarted`, which probably returns the most recent start. It builds a second picker from that intent and waits for its list to load, so the back key lands on a fully set up screen. Then it calls `onBackPressed`. After that it checks three things: the picker is finishing, its code is `RESULT_CANCELED`, and the page still shows "清晨" after receiving the picker's code and result intent. I pass the shadow's actual result intent rather than a literal null. That way the test still reflects what the picker really answers, which by default is no intent. I considered asserting that the result intent is null, but that pins down a picker detail this test doesn't care about. The code check and the kept name are what matter.

The second place is the length arithmetic in `aWorkMixedWithATrackGivesAnMp3AsLongAsTheSettingsSay`. `speech` and `music` come from `File.length() / 32`. `File.length()` returns 0 for a missing file, and anything under 32 bytes also rounds to 0. Then `(2000 + speech + music - 1) / music * music` throws `ArithmeticException`, which says nothing about which file was absent.

Take the documented values. A 48000-byte speech PCM and a 96000-byte music PCM give 1500 and 3000, and the expected length is 6499 / 3000 * 3000 = 6000 ms. That works today and keeps working. Now suppose the music PCM was never written. Today `music` is 0, and the test fails on "/ by zero". With the new lines it fails on "no music PCM at " followed by the path.

Speech of 0 does not crash, but it quietly produces a wrong expectation. With music 3000 it gives 4999 / 3000 * 3000 = 3000 ms, so it gets its own assertion too. The MP3 at `cacheOutPutPath` gets the same treatment before `PlayProgress.create` reads it, so an empty output fails clearly instead of depending on how the parser reacts. The comment above the division stays true. I add a two-line comment saying the lengths must be positive before they are used.

None of this loosens an existing check. The tolerance of 150 ms, the expected-length formula, the upload comparisons in the local-track test and the ffmpeg exit-code assertion all stay as they are. The new test is independent of login and of the synthesis server, so it only relies on `openFromHome`, `waitStarted`, `waitUntil`, `findText` and `row` behaving as the existing first test already relies on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.iflytek.addubbing.R;
@@ -49,9 +50,36 @@
         // Tapping the row itself chooses the track and finishes the picker with a result.
         row(findText(select, "清晨")).performClick();
         assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Robolectric does not deliver results between activities, so the picker's code and intent
         // are passed to the create page by hand.
         shadowOf(page).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("清晨", ((TextView) page.findViewById(R.id.bgmusic_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTrackAlreadyChosen() throws Exception {
+        // A track is chosen first, so there is a name that the cancelled picker must leave in place.
+        MatrixCreateWorkActivity page = openFromHome();
+        page.findViewById(R.id.bgmusic).performClick();
+        ShadowActivity.IntentForResult pick = waitStarted(page, MatrixBgMusicSelectActivity.class);
+        final MatrixBgMusicSelectActivity select = Robolectric.buildActivity(MatrixBgMusicSelectActivity.class, pick.intent).setup().get();
+        waitUntil(() -> findText(select, "清晨") != null);
+        row(findText(select, "清晨")).performClick();
+        shadowOf(page).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("清晨", ((TextView) page.findViewById(R.id.bgmusic_name)).getText().toString());
+
+        // The picker is opened again and left with the back key once its list has loaded, so it
+        // answers with a cancelled code instead of a track.
+        page.findViewById(R.id.bgmusic).performClick();
+        ShadowActivity.IntentForResult again = waitStarted(page, MatrixBgMusicSelectActivity.class);
+        final MatrixBgMusicSelectActivity cancelled = Robolectric.buildActivity(MatrixBgMusicSelectActivity.class, again.intent).setup().get();
+        waitUntil(() -> findText(cancelled, "清晨") != null);
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // The empty answer must neither break the create page nor clear the name it shows.
+        shadowOf(page).receiveResult(again.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         assertEquals("清晨", ((TextView) page.findViewById(R.id.bgmusic_name)).getText().toString());
     }
 
@@ -87,6 +115,11 @@
         // sum.
         long speech = new java.io.File(info.mTTSPcmPath).length() / 32;
         long music = new java.io.File(info.mBgMPcmPath).length() / 32;
+        // A missing or nearly empty PCM file gives a length of 0, which would make the expected
+        // sum meaningless or divide by zero, so both must be positive before they are used.
+        assertTrue("no speech PCM at " + info.mTTSPcmPath, speech > 0);
+        assertTrue("no music PCM at " + info.mBgMPcmPath, music > 0);
+        assertTrue("no MP3 at " + info.cacheOutPutPath, new java.io.File(info.cacheOutPutPath).length() > 0);
         com.iflytek.controlview.wave.PlayProgress mp3 = com.iflytek.controlview.wave.PlayProgress.create(info.cacheOutPutPath, null, "mp3");
         // Each MP3 frame counts as 576 samples at 16000 per second, which is 36 ms, so 100 frames
         // give 3600 ms.
